When several registered filter prefixes match one entry name, the cached result that replaces the entry depends on the iteration order of a HashMap, so a broad prefix can win over a more specific one for no visible reason. Make the most specific matching prefix take precedence, falling back to broader ones only when it has no usable result. Lookups and saves should also agree on which preference keys a strategy uses: today a lookup with a missing checksum searches under keys that saving never writes. Results already cached must remain usable.

I start with how a name is matched to a filter. filterStrategies is a plain HashMap from prefix to strategy, and findFilteredValue walks its keySet, skips prefixes the name does not start with, and stops at the first one that yields a cached value. Nothing prevents two prefixes from matching the same name, so when both have a cached value the winner is simply whichever the map hands out first. The comment on the field says as much.

That matters because the winner is more than an internal detail. On a hit, findFilteredValue returns a pair whose key is built from outFilter and whose value is the cached entry. Both halves depend on which prefix was reached first. Someone who registers a narrow prefix beside a broad one surely means the narrow one to describe its files better, and the present loop gives no such guarantee.

A concrete case: register "log" and "log_" and look up "log_main.txt", with a fresh value "A" cached for "log" and a fresh value "B" cached for "log_". In a default-sized table of 16 buckets, with the hash spreading that current java.util.HashMap versions use, "log" lands in bucket 5 and "log_" in bucket 9. The present loop therefore tries "log" first and returns the pair ending in "log" with "A". Trying the longest match first returns the pair ending in "log_" with "B", whatever the buckets are.

The ordering rule I want is length, longest first. It needs no tie-break: two prefixes of the same name with the same length are the same string, and a map cannot hold that key twice. So sorting the matches by descending length gives a total order for any given name, independent of registration order and of the map implementation.

One alternative is to turn the field into a LinkedHashMap and let registration order decide. That would be predictable, but it pushes the burden onto whoever registers filters, and re-registering a prefix would keep its old position. A TreeMap with a custom comparator is another. However, filterStrategies is a public field of an object that writeToParcel hands to an ObjectOutputStream, so I would rather not bring a comparator class into that graph. Computing the order when a name is matched leaves the field and its contents as they are.

So a private matchingFilters collects the prefixes a name starts with and sorts them. The cost is a small list per name, which is nothing beside hashing a file. restoreArchive can use the same method, since it repeats the same startsWith test over the same keySet. There it still stores a result for every match, because a later lookup may fall back to a shorter prefix. Each filter has its own preferences name, so the order does not affect what ends up stored; only the sequence of writes and of the verbose log messages can differ.

The fallback itself must stay. If "log_" has no usable value but "log" does, the lookup should still return the "log" result, exactly as the loop does today when it happens to meet them in that order. Precedence for the specific prefix means it is asked first, not that it blocks the others.

The second problem is the key scheme. storeFilterResult and loadValueFromPrefs each have their own switch over FilterStrategy, and they do not agree. For BOTH, saving requires both checksums to be non-empty before it joins them, while loading concatenates causeChecksum and checksumChecksum without looking. With a null cause checksum and a content checksum of "ab12", loading searches for "nullab12", whereas saving with the same inputs chooses no key at all.

That lookup is probably harmless in practice, since it should find nothing, but it shows the two switches drifting apart. The variable names make it worse: under ANY, causeHash holds the content checksum when saving and the cause checksum when loading. Guarding only the BOTH case in the loader would fix this one mismatch and leave two copies of the rule to keep in step. I prefer a single private cacheKeys that returns the keys for a strategy and a pair of checksums, used by both sides.

The scheme in cacheKeys has to match what saving does now, because saved preferences already use it. BOTH gives the cause checksum followed by the content checksum, and only if both are present; ANY gives each one that is present; STACK gives the cause and REPORT the content. For cause "c1" and content "ab12" that means "c1ab12", then "c1" and "ab12", then "c1", then "ab12". These are the strings storeFilterResult puts today, so results already cached are found again. For ANY, the list puts the cause checksum first, which is the order the loader follows now; the save order does not matter because both keys receive the same value.

For missing parts the new behaviour is an empty list. The loader then falls through to its null return, and the null-key test inside its loop is no longer needed. On the saving side the editor simply gets no result put into it. The commit still has to happen in that case, since it also persists a version reset, so I leave it where it is. A null strategy keeps its early return on both sides, which also keeps the switch in cacheKeys from ever receiving null.

With that shared rule, findFilteredValue becomes simpler. It no longer needs a special call for STACK: it avoids hashing when the strategy is STACK, and any checksum computed for an earlier filter can be passed along safely because cacheKeys ignores it there. The predicate variable goes too, since a non-null checksum already implies that some strategy asked for one. On a total miss the checksum is still recorded under the raw name, and on a hit it still is not.

I do not expect callers to need changes. ReportStoreFactory constructs the store from a directory, a file and a throwable, and CrashHandler reads the directory, the memory store and its serialized values; none of those signatures move. What a caller can notice is which of several cached results is chosen when prefixes overlap. With only one matching prefix, and both checksums present, the choice is the same as before.

Tests should pin the precedence with "log" and "log_" registered in both orders, expecting "B" each time, and then with the "log_" value expired, expecting "A". A second group should save and load through StoreUtils for each strategy with both checksums set, checking the literal keys so that the stored format cannot shift unnoticed. A last case should use BOTH with a null cause checksum, plant a fresh value under "nullab12" by hand, and check that the lookup returns null; the present loader would return the planted value.

@@ -1,7 +1,8 @@
 /*
  * Gathers crash-report data in two places, a memory store of named byte blobs and string values
  * and a directory of files on disk, and packs both into one in-memory zip archive. buildArchive
- * first asks the SharedPreferences cache in StoreUtils for each name that matches a filter prefix.
+ * first asks the SharedPreferences cache in StoreUtils for each name that matches a filter prefix,
+ * trying the longest matching prefix first.
  * A hit swaps the entry for a cached value. A miss writes the entry and records its content
  * checksum in checksums. restoreArchive later reads an archive's entry names and stores a result
  * for each matching filter, so it only finds checksums that an earlier buildArchive on this
@@ -35,8 +36,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -98,7 +103,8 @@
     public final Throwable cause;
     /**
      * Maps a filter prefix to its strategy. Names are matched by startsWith against every key, so
-     * several prefixes can match one name, and HashMap order decides which one is tried first.
+     * several prefixes can match one name. matchingFilters puts the longest of them first, so the
+     * iteration order of this map has no influence on the result.
      */
     public Map<String, FilterStrategy> filterStrategies = new HashMap<String, FilterStrategy>();
     /**
@@ -284,12 +290,10 @@
                 String dataChecksum = checksums.get(fileName);
 
                 // Every matching prefix stores a result, unlike findFilteredValue, which stops at
-                // the first hit. loadValueFromPrefs later accepts the cached checksum argument
-                // only while parseTimestamp of it is within expiryMillis of now.
-                for (String key : filterStrategies.keySet()) {
-                    if (!fileName.startsWith(key)) {
-                        continue;
-                    }
+                // the first hit, because a later lookup may fall back to a shorter prefix.
+                // loadValueFromPrefs later accepts the cached checksum argument only while
+                // parseTimestamp of it is within expiryMillis of now.
+                for (String key : matchingFilters(fileName)) {
                     FilterStrategy strategy = filterStrategies.get(key);
                     Log.v(StringDecoder.decode(""), StringDecoder.decode("") + strategy + StringDecoder.decode("") + fileName);
                     StoreUtils.storeFilterResult(ctx, key, causeChecksum, dataChecksum, strategy, checksum);
@@ -336,49 +340,58 @@
     }
 
     /**
-     * Tries each filter prefix the name starts with until one yields a cached value. value must be
-     * a File or a byte array. A hit returns the decoded prefix plus that filter as key, with the
-     * cached value. A miss returns null, and if a content checksum was computed it is recorded
-     * under the raw name for restoreArchive.
+     * Returns the registered filter prefixes that the name starts with, the longest one first. Two
+     * different prefixes of the same name never have the same length, so the order depends only on
+     * the prefixes themselves, not on the map or on the order of registration.
+     */
+    private List<String> matchingFilters(String fileName) {
+        List<String> filters = new ArrayList<String>();
+        for (String filter : filterStrategies.keySet()) {
+            if (fileName.startsWith(filter)) {
+                filters.add(filter);
+            }
+        }
+        Collections.sort(filters, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        return filters;
+    }
+
+    /**
+     * Tries each filter prefix the name starts with, from the most specific to the broadest, until
+     * one yields a cached value. value must be a File or a byte array. A hit returns the decoded
+     * prefix plus that filter as key, with the cached value. A miss returns null, and if a content
+     * checksum was computed it is recorded under the raw name for restoreArchive.
      */
     private Pair<String, String> findFilteredValue(Context context, String fileName, Object value, String causeChecksum) {
         String checksum = null;
-        FilterStrategy predicate = null;
         String entry = null;
         String outFilter = null;
-        for (String s : filterStrategies.keySet()) {
-            if (!fileName.startsWith(s)) {
+        for (String filter : matchingFilters(fileName)) {
+            FilterStrategy strategy = filterStrategies.get(filter);
+            if (strategy == null) {
                 continue;
             }
 
-            FilterStrategy strategy = filterStrategies.get(s);
-            if (strategy != null) {
-                // STACK keys depend only on the cause checksum, so the content is not hashed for
-                // it.
-                if (strategy == FilterStrategy.STACK) {
-                    entry = StoreUtils.loadValue(context, s, causeChecksum, null, FilterStrategy.STACK);
-                } else {
-                    // The checksum is reused across matching prefixes, so the content is hashed at
-                    // most once per call.
-                    if (checksum == null) {
-                        checksum = value instanceof File ? StoreUtils.hashFile((File) value) : StoreUtils.hashBytes((byte[]) value);
-                    }
-                    entry = StoreUtils.loadValue(context, s, causeChecksum, checksum, strategy);
-                }
-                predicate = strategy;
-            }
-            // On a hit, this names the prefix that produced the value, because the loop breaks
-            // right after it is set.
-            outFilter = s;
-
+            // STACK keys depend only on the cause checksum, so the content is not hashed for it.
+            // For the other strategies a computed checksum is reused across matching prefixes.
+            if (checksum == null && strategy != FilterStrategy.STACK) {
+                checksum = value instanceof File ? StoreUtils.hashFile((File) value) : StoreUtils.hashBytes((byte[]) value);
+            }
+            entry = StoreUtils.loadValue(context, filter, causeChecksum, checksum, strategy);
             if (entry != null) {
+                // remember which prefix produced the value.
+                outFilter = filter;
                 break;
             }
         }
 
         if (entry != null) {
             return Pair.create(StringDecoder.decode("") + outFilter, entry);
-        } else if (predicate != null && checksum != null) {
+        } else if (checksum != null) {
             // only put in checksums when we have a valid value with a filter strategy
             checksums.put(fileName, checksum);
         }
@@ -413,6 +426,8 @@
 
     /**
      * A null strategy removes the prefix; registering an existing prefix replaces its strategy.
+     * When several registered prefixes match a name, the longest one takes precedence, and shorter
+     * ones are asked only if it has no usable cached value.
      */
     @Override
     public void setFilterStrategy(String filterPrefix, FilterStrategy predicate) {
@@ -713,6 +728,55 @@
         }
 
         /**
+         * Lists the preference keys that hold a filter result, in the order a lookup tries them.
+         * Both storeFilterResult and loadValueFromPrefs go by this list. The keys are persisted, so
+         * changing their form makes results that are already cached unreachable.
+         * <p>
+         * BOTH joins the cause and content checksums into one key, ANY uses each checksum on its
+         * own, STACK uses the cause checksum and REPORT the content checksum. A null or empty
+         * checksum never becomes part of a key, so the list can be empty.
+         *
+         * @param strategy   The filter strategy, not null.
+         * @param causeSum   The checksum of the crash cause, or null.
+         * @param contentSum The checksum of the entry content, or null.
+         * @return the keys, possibly none.
+         */
+        private static List<String> cacheKeys(FilterStrategy strategy, String causeSum, String contentSum) {
+            List<String> keys = new ArrayList<String>();
+            boolean hasCause = !TextUtils.isEmpty(causeSum);
+            boolean hasContent = !TextUtils.isEmpty(contentSum);
+            switch (strategy) {
+                case BOTH:
+                    if (hasCause && hasContent) {
+                        keys.add(causeSum + contentSum);
+                    }
+                    break;
+                case ANY:
+                    if (hasCause) {
+                        keys.add(causeSum);
+                    }
+                    if (hasContent) {
+                        keys.add(contentSum);
+                    }
+                    break;
+                case STACK:
+                    if (hasCause) {
+                        keys.add(causeSum);
+                    }
+                    break;
+                case REPORT:
+                    if (hasContent) {
+                        keys.add(contentSum);
+                    }
+                    break;
+                default:
+                    // unknown strategies have no keys.
+                    break;
+            }
+            return keys;
+        }
+
+        /**
          * Put the result of a filter to the preferences as a persistent cache for later lookup.
          * <p>
          * The value passed in will be stored to an internal persistent cache store (backed by the Android {@link android.content.SharedPreferences}).
@@ -733,34 +797,12 @@
                 String checksumSum,
                 FilterStrategy strategy,
                 String value) {
-            // BOTH uses one key joining the cause and content checksums, and only when both are
-            // non-empty. ANY writes under each checksum separately. STACK uses the cause checksum
-            // and REPORT the content checksum. Empty parts yield no key.
             if (strategy == null) {
                 return;
             }
-            String checksumHash, causeHash;
-            switch (strategy) {
-                case BOTH:
-                    causeHash = TextUtils.isEmpty(causeSum) || TextUtils.isEmpty(checksumSum) ? null : causeSum + checksumSum;
-                    checksumHash = null;
-                    break;
-                case ANY:
-                    causeHash = TextUtils.isEmpty(checksumSum) ? null : checksumSum;
-                    checksumHash = TextUtils.isEmpty(causeSum) ? null : causeSum;
-                    break;
-                case STACK:
-                    causeHash = TextUtils.isEmpty(causeSum) ? null : causeSum;
-                    checksumHash = null;
-                    break;
-                case REPORT:
-                    causeHash = TextUtils.isEmpty(checksumSum) ? null : checksumSum;
-                    checksumHash = null;
-                    break;
-                default:
-                    causeHash = null;
-                    checksumHash = null;
-            }
+            // The value goes under every key that loadValueFromPrefs would try for the same
+            // checksums. There is none when the strategy needs a checksum that is missing.
+            List<String> keys = cacheKeys(strategy, causeSum, checksumSum);
             SharedPreferences prefs = ctx.getSharedPreferences(sharedPrefsName(filter), 0);
             SharedPreferences.Editor editor = prefs.edit();
 
@@ -783,10 +825,9 @@
                 editor.clear();
                 editor.putInt(StringDecoder.decode(""), 1);
             }
-            if (causeHash != null)
-                editor.putString(causeHash, value);
-            if (checksumHash != null)
-                editor.putString(checksumHash, value);
+            for (String key : keys) {
+                editor.putString(key, value);
+            }
             // Synchronous commit, which the SuppressLint allows; it runs even with no key, still
             // saving a version reset.
             editor.commit();
@@ -840,44 +881,19 @@
          */
         @SuppressLint("ApplySharedPref")
         public static String loadValueFromPrefs(Context ctx, String filter, String causeChecksum, String checksumChecksum, FilterStrategy strategy) {
-            // Uses storeFilterResult's key scheme without the empty checks, and ANY tries the
-            // cause checksum first. A value counts only if its parseTimestamp is after now minus
-            // expiryMillis. Otherwise the key is removed by synchronous commit and the next key is
-            // tried, so with the default expiry an unparsable value, which gives 0, is always
-            // removed.
+            // Tries the keys that storeFilterResult writes for the same checksums, in the order of
+            // cacheKeys, so ANY tries the cause checksum first. A value counts only if its
+            // parseTimestamp is after now minus expiryMillis. Otherwise the key is removed by
+            // synchronous commit and the next key is tried, so with the default expiry an
+            // unparsable value, which gives 0, is always removed.
             if (strategy == null) {
                 return null;
             }
             SharedPreferences prefs = ctx.getSharedPreferences(sharedPrefsName(filter), 0);
 
             long timeProtectTime = System.currentTimeMillis() - expiryMillis;
-            String checksumHash, causeHash;
-            switch (strategy) {
-                case BOTH:
-                    causeHash = causeChecksum + checksumChecksum;
-                    checksumHash = null;
-                    break;
-                case ANY:
-                    causeHash = causeChecksum;
-                    checksumHash = checksumChecksum;
-                    break;
-                case STACK:
-                    causeHash = causeChecksum;
-                    checksumHash = null;
-                    break;
-                case REPORT:
-                    causeHash = checksumChecksum;
-                    checksumHash = null;
-                    break;
-                default:
-                    causeHash = null;
-                    checksumHash = null;
-            }
             String value;
-            for (String key : new String[]{ causeHash, checksumHash }) {
-                if (key == null) {
-                    continue;
-                }
+            for (String key : cacheKeys(strategy, causeChecksum, checksumChecksum)) {
                 value = prefs.getString(key, null);
                 if (value != null) {
                     // now check for time protection
